A device whose alive report arrives while no executor is running, before startExecutor or after clear, is cached with no expiry at all. Starting the executor later does not help: unless the device announces itself again or says goodbye, it stays listed for good, however short its max-age. We want such a device to expire like any other once the executor starts. Its lifetime should count from the alive report, so one whose time is already over is reported lost right after the start. Clearing must forget these waiting expiries together with the devices.

The gap is stated openly by the present code. In scheduleExpiry the scheduling branch runs only when there is a task and the executor is not null, and the comment above it says that otherwise the device stays cached with no expiry. The task and its delay are simply forgotten at that point, so nothing remains that could be picked up later.

startExecutor does not make up for it. It creates a pool when the field is null and does nothing else, so a device announced a moment too early keeps its place in the cache while a device announced a moment later gets a proper countdown. The difference depends only on timing. UpnpDeviceFinderCore calls both startExecutor and clear, and alive reports probably arrive from the socket layer on another thread, so an announcement falling between the two looks plausible to me.

Take an alive report with max-age 60 and multiplier 1.0 while no executor exists, and startExecutor 20 seconds later. Today the branch is skipped, no delay is even computed, and the start changes nothing for that device. With the new behaviour the delay of 60,000 ms is fixed as a deadline at the announcement, the start finds roughly 40,000 ms left, and the expiry comes about 60 seconds after the report, just as it would have with a running executor.

The second case is max-age 10 with the same 20 second wait. The remaining time is then about minus 10,000 ms. A scheduled executor treats a negative delay as due immediately, so the task runs as soon as the lock is free and the device is reported lost right after the start. I think that is the right answer: the device promised ten seconds and has been silent for twenty. Giving it a fresh ten seconds from the start would be gentler, but it would make the lifetime depend on when somebody started the executor.

I considered creating the executor on demand inside scheduleExpiry. That would be shorter, but the class header says the executor exists only between startExecutor and clear, and a late packet after clear would then bring back a thread that nobody asked for. Refusing to cache devices without an executor would lose discoveries, because deviceAlive raises the discovered event independently of scheduling. Keeping the task aside until the start respects both rules.

So I keep a second map next to the pending futures, keyed by UUID, holding the task and its deadline. The deadline uses System.nanoTime, since the wall clock can be changed while the expiry waits. Comparing by subtraction keeps it safe against wraparound, and converting back to milliseconds loses less than one millisecond, which does not matter for lifetimes given in seconds.

For startExecutor to hand over a remaining time, scheduleExpiry has to accept milliseconds instead of max-age seconds. I therefore move the conversion into deviceAlive, with the same expression and the same worked example, 1800 seconds at 1.5 giving 2,700,000 ms. scheduleExpiry is private and cancelExpiry passes a null task with zero, so widening that parameter affects nobody outside. The multiplier in force at the announcement is the one that counts, which matches how a normally scheduled expiry is computed.

A waiting expiry must follow the same replacement rule as a scheduled one. If a second alive report arrives before the start, its task has to take the place of the first, and if a byebye arrives, the waiting entry has to go. Both go through scheduleExpiry, so removing the waiting entry there, beside the cancellation of the future, covers them together. It also lets startExecutor call scheduleExpiry for each waiting entry and have it drop out of the map on the way. ConcurrentHashMap tolerates removal during iteration, so the loop is sound.

Clearing needs more care. The method currently empties the device map before it takes the lock, and cancels the futures after it has released it. With waiting entries that looseness matters more: a report slipping in halfway could be cached while its expiry is thrown away, which is the very state I want to get rid of. I make the whole method synchronized, so devices, waiting entries, executor and futures go in one step. It already takes this lock, and the lock is reentrant, so applyProperties calling it while holding the lock is still fine. The waiting map is emptied directly, because scheduleExpiry returns early when enabled is false and could not be relied on for it.

That early return also settles the case with cache control off. No expiry is recorded then, so starting the executor schedules nothing, and devices remain cached without a countdown as that setting intends. startExecutor becomes synchronized as a method, which is the same locking it has now, and a second call with an executor present still does nothing. An overdue task cannot overtake the loop either: according to the class header the expiry task synchronizes on the instance, so it waits until startExecutor returns. A UUID that UpnpDeviceFinderCore removes straight from the devices map may still have a waiting entry; the expiry task probably checks the cache itself before acting, so that entry should end quietly, but this is worth confirming.

The comments need to follow. The one saying that the device stays cached with no expiry becomes false and is replaced, and the header should mention the waiting expiries and that clear and startExecutor also lock the instance. There is one extra verbose log message when an expiry is set aside, in the style of the existing queue messages.

Tests should pin down the new promise first: an alive report before startExecutor, then the start, then a lost event once the max-age has passed. Beside it I would want an overdue device lost promptly after the start, a newer report before the start preventing the older expiry from firing, a byebye before the start giving exactly one lost event, and clear followed by startExecutor giving none. A device announced without any start must still remain cached. Short max-age values or a small multiplier keep the waits tolerable.

@@ -3,7 +3,10 @@
  * byebye reports of the socket layer. Each alive report replaces the cached entry and reschedules
  * its expiry; when the expiry fires, a lost event is raised unless a newer report has arrived.
  * Expiry tasks run on a single-thread executor that exists only between startExecutor and clear.
- * deviceAlive, deviceLost, scheduleExpiry and the expiry task all synchronize on this instance.
+ * An expiry requested while there is no executor waits, and startExecutor schedules it with the
+ * time that is left.
+ * deviceAlive, deviceLost, scheduleExpiry, clear, startExecutor and the expiry task all
+ * synchronize on this instance.
  */
 package com.draratro.scalar.webapi.lib.devicefinder;
 
@@ -24,6 +27,12 @@
      */
     private final Map<String, ScheduledFuture<?>> expirations =
             new ConcurrentHashMap<String, ScheduledFuture<?>>();
+    /**
+     * Holds the expiry of each device UUID that was announced while there was no executor. An entry
+     * leaves when startExecutor schedules it, or when a newer report, a loss or clear drops it.
+     */
+    private final Map<String, DeferredExpiry> deferred =
+            new ConcurrentHashMap<String, DeferredExpiry>();
     private ScheduledExecutorService executor;
 
     final Map<String, DeviceInfo> devices = new ConcurrentHashMap<String, DeviceInfo>();
@@ -48,7 +57,7 @@
         scheduleExpiry(deviceId, null, 0);
     }
 
-    private synchronized void scheduleExpiry(String deviceId, Runnable run, int ttl) {
+    private synchronized void scheduleExpiry(String deviceId, Runnable run, long delay) {
         if (!enabled) {
             return;
         }
@@ -61,11 +70,16 @@
             sf.cancel(false);
         }
 
-        // Before startExecutor or after clear the executor is null, so the device stays cached
-        // with no expiry.
-        if (run != null && executor != null) {
-            // Example: max-age 1800 with multiplier 1.5 gives 1800 * 1000 * 1.5 = 2,700,000 ms.
-            long delay = (long) (ttl * 1000 * maxAgeMultiplier);
+        // Covers a newer alive packet as well as a removal while the expiry is still waiting.
+        deferred.remove(deviceId);
+
+        if (run != null && executor == null) {
+            // Before startExecutor or after clear nothing can run the task, so it waits with its
+            // deadline until startExecutor schedules it.
+            DFLogger.logVerbose(logTag, "Wait for executor: "
+                    + deviceId + " - " + delay);
+            deferred.put(deviceId, new DeferredExpiry(run, delay));
+        } else if (run != null) {
             DFLogger.logVerbose(logTag, "Add new one into queue: "
                     + deviceId + " - " + delay);
             try {
@@ -131,8 +145,10 @@
                 }
             }
         };
+        // Example: max-age 1800 with multiplier 1.5 gives 1800 * 1000 * 1.5 = 2,700,000 ms.
+        long delay = (long) (maxAge * 1000 * maxAgeMultiplier);
         // Replaces any earlier expiry for this UUID, so each alive packet restarts the countdown.
-        scheduleExpiry(info.uuid, run, maxAge);
+        scheduleExpiry(info.uuid, run, delay);
 
         if (newDevice) {
             DFLogger.logInfo(logTag, "Notify discovered event: " + info.uuid);
@@ -140,24 +156,27 @@
         }
     }
 
-    void clear() {
+    synchronized void clear() {
         devices.clear();
-        synchronized (this) {
-            if (executor != null) {
-                executor.shutdown();
-                executor.shutdownNow();
-                // If startExecutor is called without releasing, RejectedExecutionException happens.
-                executor = null;
-            }
+        // Emptied directly, because cancelExpiry does nothing while the cache control is disabled.
+        deferred.clear();
+        if (executor != null) {
+            executor.shutdown();
+            executor.shutdownNow();
+            // If startExecutor is called without releasing, RejectedExecutionException happens.
+            executor = null;
         }
         // Runs after the executor is set to null, so the cancellations schedule nothing new.
         expireAll();
     }
 
-    void startExecutor() {
-        synchronized (this) {
-            if (executor == null) {
-                executor = Executors.newScheduledThreadPool(1);
+    synchronized void startExecutor() {
+        if (executor == null) {
+            executor = Executors.newScheduledThreadPool(1);
+            // scheduleExpiry removes each entry from the map, which its iterator tolerates.
+            for (Map.Entry<String, DeferredExpiry> entry : deferred.entrySet()) {
+                DeferredExpiry expiry = entry.getValue();
+                scheduleExpiry(entry.getKey(), expiry.run, expiry.remainingMillis());
             }
         }
     }
@@ -170,4 +189,23 @@
         // before expiries resume.
         clear();
     }
+
+    /**
+     * An expiry task waiting for the executor. The deadline is fixed when the device is announced,
+     * so the time spent waiting counts against its lifetime.
+     */
+    private static final class DeferredExpiry {
+        final Runnable run;
+        private final long deadlineNanos;
+
+        DeferredExpiry(Runnable run, long delay) {
+            this.run = run;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        }
+
+        // Zero or negative once the lifetime is over; the executor then runs the task at once.
+        long remainingMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        }
+    }
 }
